The registration test checks the mod's entity types and spawn eggs against lists written out by hand. The attribute and renderer check walks a fixed list of four types. Only two spawn eggs are ever examined. A type or egg added later can therefore go unchecked, as long as the matching total is bumped. An egg copied from another and left hatching the wrong entity would also pass. The checks should instead cover whatever the mod actually registers under its namespace: every entity type, and every spawn egg among its items. The named types must still be checked as present.

Today the test class has one helper, count, which filters a key collection to the lostsoul namespace and returns how many keys remain. The first test uses it to pin the register sizes at 27 items, 4 entity types and 6 sounds. It then loops over a List.of the four ModEntities suppliers, asserting attributes and a renderer for each. The item test casts MYSTERYMAN_SPAWN_EGG and AMALGAMATE_SPAWN_EGG to ForgeSpawnEggItem and compares their getType() with the two matching entity types. The name test walks all item keys and filters to lostsoul inline.

The weakness is that the attribute and renderer loop and the egg checks rest on hand-kept lists, while the counts rest on the registries. The comment over the totals says adding an entity type means changing the number. It does not say anything forces the new type into the List.of. Suppose someone registers a fifth type and changes 4 to 5. The count passes, and the loop still visits only the original four. The new type could lack attributes or a renderer and nothing here would notice. The same holds for eggs. Only two of the 27 items are looked at as eggs. An egg for CHARA_ERROR or FAKE_PLAYER, or any egg added later, is never checked. A copied egg still hatching AMALGAMATE would also go unnoticed.

I want the per-type and per-egg checks driven by the registry, filtered to lostsoul the same way count already filters. I will add a modKeys helper that returns the filtered keys as a list. I will also add a modEntityTypes helper that maps those keys through ForgeRegistries.ENTITY_TYPES.getValue into a list of types. Both tests need that list, which is why it is a helper rather than inline code. I leave count alone. It returns a long that the three assertEquals calls compare against, and those calls stay as they are.

In the first test, the attribute and renderer loop will iterate modEntityTypes(). The type.m_20615_ comment and the renderer assertion stay unchanged inside the loop body. I am not dropping the hand list, because it still carries information. ModEntities declares those four, and they must really be registered under lostsoul. So the List.of survives as a membership check: each declared type must be contained in the registered list. Together with the pinned total of 4, this means the two lists agree today. Any growth in one is either caught by the count or covered by the registry loop.

I considered looping over ForgeRegistries.ENTITY_TYPES.getKeys() unfiltered, as the name test already does. That would demand attributes from every vanilla type, including ones that have none, such as non-living entities. So the namespace filter is necessary here. I also considered deriving the types from the spawn eggs. That would miss types without eggs, which the hand list suggests exist: four types but only two eggs checked today.

For the eggs, the item test gains a loop over modKeys of the item registry. It fetches each Item and picks out the ones that are ForgeSpawnEggItem instances. For each egg, it asserts that getType() is in modEntityTypes(). It also asserts that the type was not already claimed by an earlier egg, using a HashSet whose add returns false on a repeat. The two existing assertSame lines stay as they are. They pin which egg hatches which type, something the loop cannot know from the registry alone. The comment about the casts throwing ClassCastException remains true of them.

An example with today's set: the loop finds MYSTERYMAN_SPAWN_EGG hatching MYSTERY_MAN and AMALGAMATE_SPAWN_EGG hatching AMALGAMATE. Both are in the registered list, and the set grows to two without a repeat. Both assertions pass, just as the assertSame lines do. Now suppose an item registered under lostsoul is a ForgeSpawnEggItem whose getType() still returns AMALGAMATE after being copied. Under the present lines that item is never examined, and the test passes. Under the new lines the second add returns false, and the failure names the item id with the message "is the only egg for" and the type.

For the entity loop, take a registered lostsoul type with no attribute supplier while the total reads 5. The present loop never reaches it. The new loop reaches it and fails with the type followed by "has attributes". Types the hand list names but that are somehow not registered under lostsoul fail the new membership assertion with "is registered under lostsoul". The current code would not notice this, because it only calls .get() on the supplier.

The item loop in the name test moves from the inline namespace check to modKeys. It visits exactly the same ids and asserts the same thing per id, so nothing is loosened. With this, every lostsoul filter in the class outside count goes through one helper. The comment on the entity loop there, which contrasts it with the item loop's namespace filter, stays accurate, because the item loop still filters.

The helpers and the new egg loop need ArrayList, HashSet and Set from java.util, next to the existing List import. They also need net.minecraft.world.item.Item for the loop variable, placed beside the SwordItem import. modKeys uses Stream.toList, which fits the Java level the pattern-matching instanceof already requires. The ForgeSpawnEggItem import is already present.

As for what the test pins: every registered lostsoul entity type has attributes and a renderer. Every declared type is registered. Every spawn egg the mod registers hatches a distinct lostsoul type. The per-egg and per-count assertions stay exactly as strict as before.

@@ -10,7 +10,10 @@
 import com.example.lostsoul.entity.ModEntities;
 import com.example.lostsoul.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,23 @@
         return keys.stream().filter(key -> key.getNamespace().equals("lostsoul")).count();
     }
 
+    /**
+     * Lists only keys in the lostsoul namespace, in registry order, so the checks below cover
+     * whatever the mod registers rather than a list written out by hand.
+     */
+    private static List<ResourceLocation> modKeys(java.util.Collection<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.getNamespace().equals("lostsoul")).toList();
+    }
+
+    /** Collects the entity types registered under lostsoul, in registry order. */
+    private static List<EntityType<?>> modEntityTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (ResourceLocation id : modKeys(ForgeRegistries.ENTITY_TYPES.getKeys())) {
+            types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+        }
+        return types;
+    }
+
     @Test
     void loadingTheModRegistersEverythingItStarts() {
         // These totals pin the register sizes: adding or removing any item, entity type or sound
@@ -43,8 +64,15 @@
         assertEquals(27, count(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(4, count(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(6, count(ForgeRegistries.SOUND_EVENTS.getKeys()));
-        for (EntityType<?> type : List.of(ModEntities.MYSTERY_MAN.get(), ModEntities.AMALGAMATE.get(),
+        List<EntityType<?>> types = modEntityTypes();
+        // The types ModEntities declares must really be registered under lostsoul.
+        for (EntityType<?> declared : List.of(ModEntities.MYSTERY_MAN.get(), ModEntities.AMALGAMATE.get(),
                 ModEntities.CHARA_ERROR.get(), ModEntities.FAKE_PLAYER.get())) {
+            assertTrue(types.contains(declared), declared + " is registered under lostsoul");
+        }
+        // Every registered type is checked, so a type added later needs attributes and a renderer
+        // too, not only the four named above.
+        for (EntityType<?> type : types) {
             assertTrue(DefaultAttributes.hasSupplier(type), type + " has attributes");
             // type.m_20615_ builds a live entity in the test level, because the renderer lookup
             // takes an entity rather than a type.
@@ -79,14 +107,24 @@
         // ClassCastException here.
         assertSame(ModEntities.MYSTERY_MAN.get(), ((ForgeSpawnEggItem) ModItems.MYSTERYMAN_SPAWN_EGG.get()).getType());
         assertSame(ModEntities.AMALGAMATE.get(), ((ForgeSpawnEggItem) ModItems.AMALGAMATE_SPAWN_EGG.get()).getType());
+        // Every spawn egg the mod registers, not only the two above, must hatch one of the mod's
+        // own entity types, and no two eggs may hatch the same type.
+        List<EntityType<?>> types = modEntityTypes();
+        Set<EntityType<?>> hatched = new HashSet<>();
+        for (ResourceLocation id : modKeys(ForgeRegistries.ITEMS.getKeys())) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item instanceof ForgeSpawnEggItem egg) {
+                EntityType<?> type = egg.getType();
+                assertTrue(types.contains(type), id + " hatches a lostsoul entity type");
+                assertTrue(hatched.add(type), id + " is the only egg for " + type);
+            }
+        }
     }
 
     @Test
     void everyItemAndEntityTypeHasItsName() {
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            if (id.getNamespace().equals("lostsoul")) {
-                assertTrue(Language.getInstance().has(ForgeRegistries.ITEMS.getValue(id).getDescriptionId()), id + " has a name");
-            }
+        for (ResourceLocation id : modKeys(ForgeRegistries.ITEMS.getKeys())) {
+            assertTrue(Language.getInstance().has(ForgeRegistries.ITEMS.getValue(id).getDescriptionId()), id + " has a name");
         }
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             // Unlike the item loop, this loop has no namespace filter, so every registered entity
